Some alert rows show a blue, underlined link that crashes the app when tapped. The check that decides whether a link is shown accepts handlers that a plain view intent cannot launch. A handler removed after the row was drawn also crashes the tap. Tapping a link should never crash, and a dead link should go back to plain text.

Today `setTitleBodyLink` keeps a link only if `packageManager.resolveActivity(intent, 0)` returns something. With flags of 0, the match also counts activities whose filters do not declare the default category. `linkClickListener` then calls `getContext().startActivity(intent)` with a plain ACTION_VIEW intent. The platform only launches such an intent into activities that declare the default category. So a link can pass the check at bind time and then throw ActivityNotFoundException on tap. Take a link whose only handler lacks the default category: today the title turns blue and clickable, and a tap crashes. With `PackageManager.MATCH_DEFAULT_ONLY`, `resolveActivity` returns null, `linkUri` stays null, and the row is plain text.

Fixing the check alone is not enough. The check runs when the row is bound, but the click can come much later. By then the handling app may have been uninstalled or disabled, and `startActivity` throws the same exception. I could resolve again inside `onClick` and skip the launch, but that still races and repeats the lookup. Catching ActivityNotFoundException around the launch covers every cause, including the flag mismatch should it ever recur.

When the catch fires, swallowing the exception would leave a blue, underlined title that does nothing on tap. So the handler clears `linkUri` and returns title and body to the same state the no-link branch sets up. The title gets its text as a plain string, which drops the underline span, and its color goes back to `titleColor`. Clickability, focusability and the listeners on both views are cleared. The next `setCommonContents` for that row runs the resolve check again, so a recycled row does not stay wrong. The body's text color was never changed in the link branch, so it needs no reset.

A test should bind an alert whose URI resolves only to a handler without the default category. It should expect a plain title and a null `linkUri`. A second test should make `startActivity` throw and check that the row is plain text and no exception escapes. The new catch needs an import of ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.alerts.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,9 +126,11 @@
         if(uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager packageManager = getContext().getPackageManager();
-            // The link is kept only when the package manager resolves an activity for a view
-            // intent on it; otherwise the row stays plain text.
-            boolean isIntentSafe = packageManager.resolveActivity(intent, 0) != null;
+            // The link is kept only when the package manager resolves a default activity for a
+            // view intent on it, the same match startActivity uses; otherwise the row stays plain
+            // text.
+            boolean isIntentSafe = packageManager.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
             if(isIntentSafe) {
                 linkUri = uri;
             }else{
@@ -180,7 +183,21 @@
             // Reads linkUri at click time, so it follows whichever alert was bound last.
             if(linkUri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                }catch(ActivityNotFoundException e) {
+                    // The handler went away after the row was bound; show plain text until the
+                    // row is bound again.
+                    linkUri = null;
+                    titleView.setText(titleView.getText().toString());
+                    titleView.setTextColor(titleColor);
+                    titleView.setClickable(false);
+                    titleView.setFocusable(false);
+                    titleView.setOnClickListener(null);
+                    bodyView.setClickable(false);
+                    bodyView.setFocusable(false);
+                    bodyView.setOnClickListener(null);
+                }
             }
         }
     };
